A recognition result can carry several alternatives, but this class only ever reports the first. An app that wants to offer "did you mean" choices, or whose expected field matched only in a lower-ranked alternative, cannot reach that data.

Let callers find out how many alternatives there are, go through them all in ranked order with the same information the best one offers today, including detail values and phrase completeness, tell which rank each holds, and find the best-ranked one for a given field. With no result there should simply be none. Existing callers must keep getting the best alternative.

Every read in this class goes through the same expression, `mAsyncResult.getResultAlternatives()[0]`. The confidence, the detail, the field id, the field type, the text, the detail lookup by attribute and the phrase completeness check all spell it out for themselves. The recognizer hands over an array, and everything after position 0 is dropped at this point. The comment on `addResult` says as much: every accessor reads only the first alternative.

The loss cannot be worked around from outside in any clean way. `mAsyncResult` is protected, so code that receives one of these objects has only the accessors, and none of them takes or implies a position. An app that wants to show the user the second and third guesses has no route to them, although the object in its hand already holds the data.

The field makes this more than a display matter. Each alternative has its own field id, and the program's editing code compares `getField()` with its grammar name before treating a result as a command. If the dictation reading ranks first and the grammar reading second, that comparison sees only the dictation field. I do not want to change what the editing code does here, but the class should at least make the second reading findable.

Take a result with two alternatives. The first has text "delete that", confidence 0.62 and field "dictation"; the second has text "delete that", confidence 0.58 and field "commands". Today `getField()` gives "dictation", `getConfidence()` gives 0.62, and nothing in the class can produce "commands" or 0.58. Afterwards those two calls give the same answers on the original object, `getAlternativeCount()` gives 2, and the second entry of `getAlternatives()` answers "commands" and 0.58. `getAlternativeForField("commands")` returns an object with that same content directly, whose `getAlternativeIndex()` is 1.

The most obvious design is a second version of each accessor that takes an index. I decide against it because there are seven places reading position 0, so the class would nearly double its surface, and anything built on top of the detail lookup would need an indexed twin as well. Callers would also have to carry an object and a number together wherever they pass a result on.

Another option is to return the raw `AsyncResultAlternative` array. That is short, but it gives out the recognizer's own type and loses the helpers that parse the detail. A caller would have to parse the JSON again to learn whether the second alternative is a complete phrase. A setter that moves one object from alternative to alternative is also possible, but then a listener holding the object could see its text change because some other code moved it.

So I let an object describe one alternative, remembered in a private `mAlternativeIndex`, and have `getAlternatives()` build one `MMResultObject` per position. The single private method `getSelectedAlternative()` replaces the repeated expression, and every accessor goes through it. Whatever can be asked of the best alternative can then be asked of any other, and existing code that accepts an `MMResultObject` can be handed a lower-ranked one unchanged.

The default value of the index is 0, so an object made with `new MMResultObject()` and filled by `addResult` reads exactly the array position it reads now. The same holds for failures: `getSelectedAlternative()` does the same dereference and the same array access, so `getConfidence()` still throws when no result was added or the result has no alternatives, as the comment above its return line states. I leave that comment alone because it remains true.

`addResult` needs care. It replaces any earlier result, and if it were called on an object describing position 2, keeping that position would point into an unrelated array, possibly past its end. Resetting the index to 0 gives the method one meaning for every object: take this result and describe its best alternative. For an object that was never anything but the best one, the reset has no effect.

The count and the list should not throw where there is nothing to list. An object without a result, or one whose alternatives array is null or empty, reports 0 and gives an empty list, so a caller can loop without a check beforehand. This differs from the accessors on purpose: asking for the text of something absent is a mistake, while asking how many there are has a sensible answer.

The objects in the list also carry `audioTagName`, `audioTagUserData` and `audioLength`, since all alternatives come from the same audio. Those are plain public fields, so the values are copied when the list is built, and a later assignment on the original does not reach objects already handed out. Likewise, a later `addResult` on the original leaves them on the result they were made from. Calling `getAlternatives()` on one of them still lists the whole result from position 0, because the count and the loop ignore the object's own position.

For the lookup by field I walk the list in order and return the first match, which is the best ranked one, or null if the field did not occur. The comparison calls `equals` on the requested id, so an alternative that has no field id is passed over rather than causing an exception. The requested id itself must not be null, and I say so in the comment. Building the small objects on the way is cheap for the handful of alternatives a recognizer is likely to return.

The detail readers gain the most from going through one method. Suppose the first alternative has the detail {"isPhraseComplete":true} and the second {"isPhraseComplete":false}. Today `isPhraseComplete()` can only reflect the first, and so gives true. With the new lines the original still gives true, while the second entry gives false, because `JsonParser` is handed that entry's own detail. `getStringValueFromJsonDetail` changes in the same way and keeps its own `JSONObject` parsing; merging the two parsers is a separate matter that could alter results.

A few comments stop being accurate and have to move with the code: the class description speaks only of the best result, the one on `addResult` promises only the first alternative, and `getText()` promises the best text. A test should pin down that a two-alternative result leaves the original object's answers at position 0, that the list keeps order and each entry gives its own text, confidence, field and detail values, that the audio tag values are carried over, that the field lookup prefers the better rank and gives null on no match, that an object without a result gives a count of 0 and an empty list, and that `addResult` on a lower-ranked object returns it to index 0.

@@ -7,9 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Data about the best speech (voice) recognition result returned by a call to
- * recognize text from audio
+ * Data about one alternative of the speech (voice) recognition result returned by a call to
+ * recognize text from audio. This is the best alternative, unless the object was obtained from
+ * {@link #getAlternatives()} or {@link #getAlternativeForField(String)}.
  */
 public class MMResultObject {
     /**
@@ -30,11 +34,79 @@
     // The result
     protected AsyncResult mAsyncResult;
 
-    /**
-     * Replaces any earlier result. Every accessor reads only the first alternative of this result.
+    // Position in mAsyncResult of the alternative this object describes. 0 is the best one.
+    private int mAlternativeIndex;
+
+    /**
+     * Replaces any earlier result. Afterwards this object describes the first alternative of the
+     * new result, whichever alternative it described before.
      */
     protected void addResult(AsyncResult result) {
         mAsyncResult = result;
+        mAlternativeIndex = 0;
+    }
+
+    // Every accessor reads the alternative returned here.
+    private AsyncResultAlternative getSelectedAlternative() {
+        return mAsyncResult.getResultAlternatives()[mAlternativeIndex];
+    }
+
+    /**
+     * The number of alternatives in the recognition result.
+     *
+     * @return The number of alternatives, 0 if there is no result.
+     */
+    public int getAlternativeCount() {
+        if (mAsyncResult == null || mAsyncResult.getResultAlternatives() == null) {
+            return 0;
+        }
+        return mAsyncResult.getResultAlternatives().length;
+    }
+
+    /**
+     * The rank of the alternative that this object describes.
+     *
+     * @return Zero-based position in the recognition result, 0 for the best alternative.
+     */
+    public int getAlternativeIndex() {
+        return mAlternativeIndex;
+    }
+
+    /**
+     * All alternatives of the recognition result, the best one first. The list is always the
+     * complete one, even if this object describes a lower-ranked alternative. The audio values
+     * are copied, so later changes to this object do not affect the returned objects.
+     *
+     * @return One object for each alternative, an empty list if there is no result.
+     */
+    public List<MMResultObject> getAlternatives() {
+        int count = getAlternativeCount();
+        List<MMResultObject> alternatives = new ArrayList<MMResultObject>(count);
+        for (int i = 0; i < count; i++) {
+            MMResultObject alternative = new MMResultObject();
+            alternative.audioTagName = audioTagName;
+            alternative.audioTagUserData = audioTagUserData;
+            alternative.audioLength = audioLength;
+            alternative.mAsyncResult = mAsyncResult;
+            alternative.mAlternativeIndex = i;
+            alternatives.add(alternative);
+        }
+        return alternatives;
+    }
+
+    /**
+     * The best ranked alternative that is for the given field.
+     *
+     * @param fieldId Field id to look for, must not be null.
+     * @return The alternative, or null if no alternative is for that field.
+     */
+    public MMResultObject getAlternativeForField(String fieldId) {
+        for (MMResultObject alternative : getAlternatives()) {
+            if (fieldId.equals(alternative.getField())) {
+                return alternative;
+            }
+        }
+        return null;
     }
 
     protected String getCommandIdFromJsonDetail() {
@@ -49,7 +121,7 @@
     public float getConfidence() {
         // Throws if no result was added or the result has no alternatives. toString calls this
         // too.
-        return mAsyncResult.getResultAlternatives()[0].getConfidence();
+        return getSelectedAlternative().getConfidence();
     }
 
     /**
@@ -58,7 +130,7 @@
      * @return String representing detail for the text in the alternative result
      */
     public String getDetail() {
-        return mAsyncResult.getResultAlternatives()[0].getDetail();
+        return getSelectedAlternative().getDetail();
     }
 
     /**
@@ -67,11 +139,11 @@
      * @return Field id for the result.
      */
     public String getField() {
-        return mAsyncResult.getResultAlternatives()[0].getFieldId();
+        return getSelectedAlternative().getFieldId();
     }
 
     public String getFieldType() {
-        return mAsyncResult.getResultAlternatives()[0].getFieldType();
+        return getSelectedAlternative().getFieldType();
     }
 
     /**
@@ -106,8 +178,7 @@
     public String getStringValueFromJsonDetail(String attribute) {
         try {
 
-            AsyncResultAlternative alternative = mAsyncResult.getResultAlternatives()[0];
-            String detail = alternative.getDetail();
+            String detail = getSelectedAlternative().getDetail();
             JSONObject jsonObject = new JSONObject(detail);
             String embeddedDetails = jsonObject.getString(attribute);
             return embeddedDetails;
@@ -121,16 +192,16 @@
     /**
      * The speech text for this result.
      *
-     * @return String containing the best recognized text for this result
+     * @return String containing the recognized text of the alternative this object describes
      */
     public String getText() {
-        return mAsyncResult.getResultAlternatives()[0].getText();
+        return getSelectedAlternative().getText();
     }
 
     public boolean isPhraseComplete() {
         try {
 
-            AsyncResultAlternative alternative = mAsyncResult.getResultAlternatives()[0];
+            AsyncResultAlternative alternative = getSelectedAlternative();
             // This uses a different parser from getStringValueFromJsonDetail.
             JsonObject jsonObject = JsonParser.parse(alternative.getDetail()).objectValue();
 
